The doctors loading placeholder is completely still. Its title bar, square blocks and text bars are painted in one flat shimmer color, so a slow load looks the same as a screen that has stopped working. While the placeholder is on screen, a fainter band should keep passing from left to right over all the blocks. It should line up across them as a single band rather than run separately in each one, and it should restart without a visible jump. Block sizes, positions, corner radii and the resting color should stay as they are, and so should the way the placeholder is called.

The header comment describes this layout as static and says that nothing in the code animates, and the drawing code agrees. Every block is a `Spacer` whose modifier ends in `background` with `colors.shimmer` and a `RoundedCornerShape`. No value changes over time, so every frame looks the same for as long as the placeholder is shown. A user who waits on a slow connection gets no sign that anything is still happening, although the theme color is itself called `shimmer`.

The effect I want is one band that crosses the whole screen and fades the blocks as it passes over them. The simplest idea is to give each `Spacer` its own moving gradient scaled to its own width, but that looks wrong here. The blocks range from a 48 dp bar to one that fills the remaining width, so the band would run at a different speed in each. The band therefore has to live in coordinates that all blocks share, and each block has to draw only the part that falls inside it.

To do that, each block needs its left edge and the width of the root. `onGloballyPositioned` supplies both, through `positionInRoot().x` and the size of `findRootCoordinates()`. I place it after the padding and size modifiers, so the position it reports is that of the painted box and excludes the padding. I could pass the known offsets as constants instead, such as 16 dp for the title bar and 96 dp for the text bars, but that would repeat the layout arithmetic and would break in a right-to-left layout or under horizontal insets.

A single progress value running from 0 to 1 drives all the blocks. It comes from one `rememberInfiniteTransition` in `shimmerContent`, with linear easing and a pass of 1400 ms. One shared value also keeps the blocks in step, because they all read the same number in a given frame. If each block owned a transition, there would be one for the title and five for every row, all doing the same work.

Where the progress is read matters for cost. `background` has an overload that takes a brush, but building that brush means reading the progress during composition, which would recompose the layout on every frame. I pass the `State<Float>` down unread and read its value inside `drawBehind`, so a new value only causes the blocks to redraw. Each block does create a new gradient per frame, which I accept for a small number of simple rectangles.

Another option is to leave the blocks alone and draw one gradient over the root `Column` with a blend mode that affects only painted pixels. That is less code, but it needs an offscreen layer the size of the screen, because otherwise the blend would also hit the screen background. Fading the whole `Column` with one alpha would be simpler still, but it gives a pulse and not a band that travels. Drawing in each block avoids the large layer and replaces six nearly identical `background` calls with one short modifier.

The theme offers `colors.shimmer`, and I do not want to assume that it has a second highlight color. I derive the middle of the band from the same color, with its alpha multiplied by 0.4. The screen background then shows through a little, which should work in a light and a dark theme alike. Because the alpha is multiplied and not replaced, a shimmer color that is already translucent still gets a fainter centre.

The band is 160 dp wide and its start in root coordinates is `progress * (rootWidth + bandWidth) - bandWidth`. Each block then subtracts its own left edge. Take a root 360 dp wide with no horizontal insets. At progress 0 the band covers -160 to 0 dp, and at progress 1 it covers 360 to 520 dp. Both positions lie outside the screen, so the jump from 1 back to 0 cannot be seen. The gradient clamps to its end colors, so a block that the band does not touch is painted in plain `colors.shimmer`.

Halfway through the pass the band covers 100 to 260 dp of that root, with its faintest point at 180 dp. The title bar starts at 16 dp, so its local gradient runs from 84 to 244 dp with the centre at 164 dp. The bar is 156 dp wide, so its first 84 dp stay solid and the rest fades towards the right edge. The 86 dp bar starts at 176 dp, after the 96 dp avatar slot, the 48 dp bar and the 32 dp gap, and its faintest point is 4 dp in. Both results point to 180 dp in the root, which is the alignment I want. Under the present lines both bars are one solid color at that moment and at every other.

The corners need some care. I clip each block with the same `RoundedCornerShape` and radius that it uses now, 20 dp for the avatar and 12 dp for everything else, and then fill a plain rectangle. This matters for the 14 dp bars, where a 12 dp radius is more than half the height and the shape has to reduce it. Keeping the same shape class keeps that reduction too.

The measured position and width start at 0 and are written during layout, which comes before drawing, so the first frame already uses real values. If animations are disabled on the device, the transition probably settles at one end of its range. Both ends put the band off screen, so the result would be the plain placeholder.

`shimmerContent` still takes no arguments, so callers have nothing to change. The root `Column` keeps its own `background` call, so that import stays in use. The header comment would become false, so I rewrite it to mention the band.

A test should pause the main clock and capture the placeholder at three moments. At the start of a pass every block should be uniformly `colors.shimmer`. At 700 ms the faintest column of pixels in the 86 dp bar and in the full-width bar should have the same x position in the root. Just before 1400 ms the blocks should be almost or entirely solid again, which guards the restart. A bounds check on the avatar would also confirm that its painted box is still 64 dp square.

@@ -1,11 +1,16 @@
 /*
- * Draws a static placeholder layout: a short title bar followed by three identical rows, each with
+ * Draws a placeholder layout: a short title bar followed by three identical rows, each with
  * a square block on the left and text-like bars on the right. Every block is a Spacer filled with
- * the theme's shimmer color, so the layout is shaped only by sizes and paddings. Nothing in this
- * code animates.
+ * the theme's shimmer color, so the layout is shaped only by sizes and paddings. While it is shown,
+ * one fainter band keeps crossing all the blocks from left to right.
  */
 package app.core
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +23,63 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val SWEEP_MILLIS = 1400
+private const val SWEEP_ALPHA = 0.4f
+private val SweepBandWidth = 160.dp
+
+// Fills a block with the shimmer color and draws the part of the shared band that falls inside it.
+// The band is placed in root coordinates, so it lines up across blocks of different widths.
+@Composable
+private fun Modifier.shimmerSweep(progress: State<Float>, cornerRadius: Dp): Modifier {
+    val base = AppTheme.colors.shimmer
+    val gradient = listOf(base, base.copy(alpha = base.alpha * SWEEP_ALPHA), base)
+    var blockLeft by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
+    return this
+        .onGloballyPositioned { coordinates ->
+            blockLeft = coordinates.positionInRoot().x
+            rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+        }
+        .clip(RoundedCornerShape(cornerRadius))
+        .drawBehind {
+            val bandWidth = SweepBandWidth.toPx()
+            // The band is just outside the root at both 0 and 1, so the restart is not visible.
+            val bandStart = progress.value * (rootWidth + bandWidth) - bandWidth - blockLeft
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = gradient,
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                )
+            )
+        }
+}
 
 @Composable
 fun shimmerContent() {
     val colors = AppTheme.colors
+    // Shared by all blocks and read only while drawing, so a new frame does not recompose them.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing))
+    )
     // Background is applied before the paddings, so the theme color also covers the 34 dp top gap.
     Column(
         modifier = Modifier
@@ -40,10 +95,7 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .size(width = 156.dp, height = 16.dp)
-                .background(
-                    color = colors.shimmer,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .shimmerSweep(progress, cornerRadius = 12.dp)
         )
         // The three rows have no spacing between them apart from the top paddings inside each row.
         repeat(3) {
@@ -60,10 +112,7 @@
                     modifier = Modifier
                         .padding(top = 20.dp, start = 16.dp, end = 16.dp)
                         .size(64.dp)
-                        .background(
-                            color = colors.shimmer,
-                            shape = RoundedCornerShape(20.dp)
-                        )
+                        .shimmerSweep(progress, cornerRadius = 20.dp)
                 )
                 // The Row measures this column after the avatar, so fillMaxWidth gets only the
                 // width left after the 96 dp slot. Its height is 34+14+10+14+36+14 = 122 dp, which
@@ -81,20 +130,14 @@
                             .padding(top = 34.dp)
                             .fillMaxWidth()
                             .height(14.dp)
-                            .background(
-                                color = colors.shimmer,
-                                shape = RoundedCornerShape(12.dp)
-                            )
+                            .shimmerSweep(progress, cornerRadius = 12.dp)
                     )
                     // A shorter second line, fixed at 126 dp, shows the text as ragged.
                     Spacer(
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .size(width = 126.dp, height = 14.dp)
-                            .background(
-                                color = colors.shimmer,
-                                shape = RoundedCornerShape(12.dp)
-                            )
+                            .shimmerSweep(progress, cornerRadius = 12.dp)
                     )
 
                     // Bottom pair of bars, placed 36 dp below the second line.
@@ -111,18 +154,12 @@
                             modifier = Modifier
                                 .padding(end = 32.dp)
                                 .size(width = 48.dp, height = 14.dp)
-                                .background(
-                                    color = colors.shimmer,
-                                    shape = RoundedCornerShape(12.dp)
-                                )
+                                .shimmerSweep(progress, cornerRadius = 12.dp)
                         )
                         Spacer(
                             modifier = Modifier
                                 .size(width = 86.dp, height = 14.dp)
-                                .background(
-                                    color = colors.shimmer,
-                                    shape = RoundedCornerShape(12.dp)
-                                )
+                                .shimmerSweep(progress, cornerRadius = 12.dp)
                         )
                     }
                 }
